The entry item's text fields can stop working when the caller hands it new state holders. Each field always shows the value of the holder it is given now. But the callback that writes keystrokes back, and the submit callback, stay tied to whichever holder they were first built with. The digit and pana callbacks only notice a new index, and the points callback never rebuilds. After a holder swap, typing goes into a holder that nothing displays, and submit sends stale text. Every callback should always target the holders the item currently shows.

Each of the three text fields follows the same pattern. The displayed text is read fresh on every pass from the holder in the instance fields: `digitField.getValue()`, `panaField.getValue()` and `pointsField.getValue()`, each cast to String. The callback that receives edits is different. It lives in a remembered slot inside its own replaceable group and is rebuilt only when that group's change checks say so. The display and the write-back therefore have different lifetimes, and that mismatch is the problem.

For the digit field the only key is `changed(digitIndex)`. The comment above that group states plainly that a new index replaces the callback while a new `digitField` holder alone does not. The pana group works the same way, keyed on `panaIndex` only. The points group has no key at all. It builds `StateInputAction(pointsField, 8)` once, when the slot is EMPTY, and its comment says it keeps the `pointsField` it was built with for as long as the slot exists.

The class documentation says a fresh instance is expected whenever the caller's values change, and the constructor stores the caller's own holders, so holders can differ between passes. The caller builds the item from `fields[0]` and its neighbours. Whether that array is ever rebuilt, for example when the list or the game changes, still has to be checked, but nothing in this item guards against it. If it does happen, the item reads from the new holder and writes into the old one.

Here is a concrete case. On the first pass `digitField` is holder A and `digitIndex` is 1, so the slot holds `FieldInputAction(1, A, 0)`. On a later pass a new instance arrives with holder B and the same index 1. `digitValue` is read from B. `changed(1)` reports false and the slot is not EMPTY, so the old action is reused. Typing "5" now writes into A. B never changes, so the next pass still shows B's old text and the keystroke seems to vanish. The points field behaves the same way with any holder swap, even an unrelated one, because it has no key at all.

Submit has the same flaw at a larger scale. Its key is `changed(enabled) | changedInstance(gameMode) | changedInstance(store)`. Inside the rebuild it reads `this.submitState` and captures `digitField`, `panaField` and `pointsField`. If only the holders change, with the same enabled flag, mode instance and store instance, the remembered `SubmitAction` keeps the old four holders. Pressing the button then submits whatever the stale holders contain, not the values on screen. The header comment even claims these are "the same holders the fields write into". That is only true until the first swap.

The fix is to make each holder part of the key of every remembered callback that captures it. The digit group becomes `changed(digitIndex) | changedInstance(digitField)`, and the pana group becomes `changed(panaIndex) | changedInstance(panaField)`. The points group gains `changedInstance(pointsField)` beside its EMPTY test. The submit group adds `changedInstance` checks for `submitState`, `digitField`, `panaField` and `pointsField` to its existing three.

I use the non-short-circuit `|` on purpose, following the submit group's own comment. Each `changed` or `changedInstance` call consumes and updates a slot in the composer. If `||` stopped early, later checks would be skipped on some passes, and the slots they own would fall out of step with the table. The submit group already relies on this, and I extend the same expression rather than writing a second style.

Instance comparison is the right test for holders, not value comparison. Two different holders can briefly hold equal strings. What matters is which object the callback writes into, and that is exactly what `changedInstance` checks. It is already used the same way for `gameMode` and `store`.

One alternative would be to stop remembering these callbacks and build them fresh on every pass. That would discard the stability the file clearly wants. The tab, store and submit groups all exist so that clickables and fields get the same callback object while nothing relevant changes. Keying on the holders keeps that stability whenever the holders stay put. A second alternative would be for the callbacks to read the holder from the item at call time. They are separate classes built with their holders as arguments, so that would mean changing code outside this item. Adding keys stays local.

For submit, `this.submitState` is currently read only inside the rebuild branch. It has to be read before the change check so its instance can be compared. I hoist it just after the group starts. It is still passed unchanged into `SubmitAction`. The only difference is that a new `submitState` alone now triggers a rebuild. The `digitField`, `panaField` and `pointsField` locals are already in scope at that point, because they were taken from the instance earlier in the same block.

Edge cases are limited. On the first composition every slot is EMPTY, so every callback is built exactly as today and the extra checks only record their values. On passes where no holder changes, each new check reports false and every callback is reused, so behaviour is identical to now. When only an index changes, the digit and pana groups rebuild as they do today. Placeholders need nothing, because `FieldPlaceholder` and `StatePlaceholder` are built fresh on every pass from the current holder. `KeyboardActions` wraps the store-keyed `onPointsDone`, which captures no holder, so it needs nothing either.

The comments have to follow the code. The header paragraph should say that callbacks are reused only while built for the same holder, and that submit is rebuilt whenever any of its inputs is replaced. The field docs for `digitIndex` and `panaIndex` say a changed value rebuilds the input callback, which stays true, but they should mention the holder as the second key. The docs for `digitField`, `panaField`, `pointsField` and `submitState` should say that a different instance rebuilds the callbacks that capture it. The group comments for digit, pana and points currently describe the old single-key or no-key behaviour, and they would become false.

A test should compose the item with holders A, then recompose with a new instance that has holders B and identical index, mode, store and enabled values. It should then assert three things. Invoking the remembered digit, pana and points input callbacks updates B and leaves A untouched. The submit callback is a new object built over B's holders. A recomposition that swaps nothing still reuses every callback object. A second case should swap only `submitState` and check that submit alone is rebuilt, while the three field callbacks stay the same objects.

@@ -3,9 +3,11 @@
  * a points amount, and submits them. invoke emits a full-width column with four children in order:
  * a captioned two-tab selector, a row holding the digit and pana inputs side by side, the points
  * input, and a submit button. Each text field shows the String in its StateHolder4 holder and
- * writes back through a callback that is stored in the composer, so later passes reuse the same
- * callback. The submit callback is built from the store, the mode, the enabled flag and all four
- * holders, the same holders the fields write into.
+ * writes back through a callback that is stored in the composer. Later passes reuse that callback
+ * only while it was built for the same holder, so a field never writes into a holder it no longer
+ * shows. The submit callback is built from the store, the mode, the enabled flag and all four
+ * holders, and is rebuilt whenever any of them is replaced, so it always reads the holders the
+ * fields currently write into.
  */
 package com.tellatia.app.ui;
 
@@ -40,12 +42,13 @@
     public final String subtitle;
     /**
      * Passed to the digit field's FieldInputAction. A changed value makes that callback be
-     * rebuilt.
+     * rebuilt, as does a different digitField holder.
      */
     public final int digitIndex;
     /**
      * Holds the digit text. Its value is cast to String on each pass, and the same holder goes to
-     * the input action, the placeholder and the submit action.
+     * the input action, the placeholder and the submit action. A different instance makes the
+     * input action and the submit action be rebuilt on the next pass.
      */
     public final StateHolder4 digitField;
     /**
@@ -58,11 +61,13 @@
      */
     public final String panaHint;
     /**
-     * Passed to the pana field's FieldInputAction. A changed value makes that callback be rebuilt.
+     * Passed to the pana field's FieldInputAction. A changed value makes that callback be rebuilt,
+     * as does a different panaField holder.
      */
     public final int panaIndex;
     /**
-     * Holds the pana text. It is read and passed on in the same way as digitField.
+     * Holds the pana text. It is read, passed on and used as a rebuild key in the same way as
+     * digitField.
      */
     public final StateHolder4 panaField;
     /**
@@ -71,11 +76,13 @@
     public final String panaLabel;
     /**
      * Holds the points text. It is used by the points field, its placeholder and the submit
-     * action.
+     * action. A different instance makes the points input action and the submit action be
+     * rebuilt on the next pass.
      */
     public final StateHolder4 pointsField;
     /**
-     * Read only when the submit callback is created or rebuilt.
+     * Passed to the submit callback when it is created or rebuilt. A different instance also
+     * makes that callback be rebuilt on the next pass.
      */
     public final StateHolder4 submitState;
 
@@ -399,13 +406,15 @@
             TextStyleValue digitStyle = new TextStyleValue(labelColor, digitTextSize, regular, null, 0L, 0, 0L, 16777208);
             ModifierChain digitFieldWidth = androidx.compose.foundation.layout.c.e(companion, 1.0f);
 
-            // The digit callback is keyed on digitIndex through changed(int). A new index replaces
-            // the callback, while a new digitField holder alone does not.
+            // The digit callback is keyed on digitIndex through changed(int) and on the digitField
+            // holder through changedInstance. Either a new index or a new holder replaces the
+            // callback, so edits always go to the holder whose value the field shows. The
+            // non-short-circuit | makes both checks run on every pass.
             composerImpl.startReplaceableGroup(-380796817);
             int digitIndex = this.digitIndex;
-            boolean digitIndexChanged = composerImpl.changed(digitIndex);
+            boolean digitKeysChanged = composerImpl.changed(digitIndex) | composerImpl.changedInstance(digitField);
             Object digitInput = composerImpl.rememberedValue();
-            if (digitIndexChanged || digitInput == empty) {
+            if (digitKeysChanged || digitInput == empty) {
                 // The digit and pana callbacks are both FieldInputAction. They differ in their
                 // index, their holder and the last argument, 0 here and 1 for pana.
                 digitInput = new FieldInputAction(digitIndex, digitField, 0);
@@ -468,12 +477,13 @@
             TextStyleValue panaStyle = new TextStyleValue(labelColor, panaTextSize, regular, null, 0L, 0, 0L, 16777208);
             ModifierChain panaFieldWidth = androidx.compose.foundation.layout.c.e(companion, 1.0f);
 
-            // The pana callback is remembered in its own group and keyed on panaIndex only.
+            // The pana callback is remembered in its own group and keyed on panaIndex and on the
+            // panaField holder, in the same way as the digit callback.
             composerImpl.startReplaceableGroup(-380704239);
             int panaIndex = this.panaIndex;
-            boolean panaIndexChanged = composerImpl.changed(panaIndex);
+            boolean panaKeysChanged = composerImpl.changed(panaIndex) | composerImpl.changedInstance(panaField);
             Object panaInput = composerImpl.rememberedValue();
-            if (panaIndexChanged || panaInput == empty) {
+            if (panaKeysChanged || panaInput == empty) {
                 panaInput = new FieldInputAction(panaIndex, panaField, 1);
                 composerImpl.updateRememberedValue(panaInput);
             }
@@ -548,12 +558,13 @@
             TextStyleValue pointsStyle = new TextStyleValue(labelColor, pointsTextSize, regular, null, 0L, 0, 0L, 16777208);
             ModifierChain pointsFieldWidth = androidx.compose.foundation.layout.c.e(companion, 1.0f);
 
-            // This callback has no change check. It is created once when the slot is EMPTY and
-            // then reused for as long as the slot exists, keeping the pointsField it was built
-            // with.
+            // This callback is keyed on the pointsField holder. It is rebuilt when the slot is
+            // EMPTY or when a different holder is passed, so it never keeps writing into a holder
+            // the field no longer shows.
             composerImpl.startReplaceableGroup(-761376910);
+            boolean pointsFieldChanged = composerImpl.changedInstance(pointsField);
             Object pointsInput = composerImpl.rememberedValue();
-            if (pointsInput == empty) {
+            if (pointsFieldChanged || pointsInput == empty) {
                 pointsInput = new StateInputAction(pointsField, 8);
                 composerImpl.updateRememberedValue(pointsInput);
             }
@@ -574,12 +585,15 @@
             RoundedShape buttonShape = ShapeFactory.rounded(cornerRadius);
             ModifierChain buttonModifier = androidx.compose.foundation.layout.c.g(androidx.compose.foundation.layout.c.e(companion, 1.0f), fieldHeight);
             composerImpl.startReplaceableGroup(-933732869);
-            // The non-short-circuit | makes all three change checks run on every pass, so a change
-            // in enabled, mode or store rebuilds the submit callback.
-            boolean submitChanged = composerImpl.changed(enabled) | composerImpl.changedInstance(gameMode) | composerImpl.changedInstance(store);
+            StateHolder4 submitState = this.submitState;
+            // The non-short-circuit | makes all seven change checks run on every pass, so a change
+            // in enabled, mode or store, or a different submitState, digitField, panaField or
+            // pointsField holder, rebuilds the submit callback.
+            boolean submitChanged = composerImpl.changed(enabled) | composerImpl.changedInstance(gameMode) | composerImpl.changedInstance(store)
+                    | composerImpl.changedInstance(submitState) | composerImpl.changedInstance(digitField)
+                    | composerImpl.changedInstance(panaField) | composerImpl.changedInstance(pointsField);
             Object submitAction = composerImpl.rememberedValue();
             if (submitChanged || submitAction == empty) {
-                StateHolder4 submitState = this.submitState;
                 // The submit action receives the store, the flag, the mode and all four holders.
                 // It reads field values only through these holders, and gets no copied strings.
                 submitAction = new SubmitAction(store, enabled, gameMode, submitState, digitField, panaField, pointsField);
